The mobile verification test tries only one code that is too short and one four-digit wrong code, so the "4 to 8 digit" rule could drift at either end unnoticed. Cover both limits, and check that no refused code costs the owner the challenge or verifies the mobile.

The present lines submit "12" and expect "Enter the 4 to 8 digit code", then submit "0000" and expect the server's reason. That pins four digits as long enough to be sent on, but leaves the rest of the rule loose. If the minimum slipped to three, "12" would still be refused and "0000" would still reach the server, so the test would pass. The maximum of eight is not exercised at all. Among the refusals, the challenge is also checked only after "0000", not after the length refusal.

I want the codes on each side of both limits: "123" and "0000" at the lower end, "00000000" and "123456789" at the upper, with "12" kept. All five need the same three checks, so a loop over code and expected reason reads better than five copied blocks. I put the code in each assertion's message, because otherwise a failure inside the loop would not say which input caused it.

Order matters. Two length refusals in a row would show the same text, so a second call that did nothing would still appear to pass. Alternating length refusals with server refusals makes every expected message differ from the one before it. For example, "123456789" is never submitted today; in the new sequence it follows "00000000" and must replace the server's reason with the length rule. Likewise "123" must give the length rule, where a minimum of three would probably give the server's reason instead.

After each refusal the challenge must still be there and the claim must not read VERIFIED. I use assertNotEquals for the claim, which needs its import, because the status while a code is outstanding may not be the UNVERIFIED seen before the request, and I don't want to pin a value I haven't confirmed. The real code is still submitted last and must verify. That means two wrong codes now reach the server side before it instead of one, so I have to check that the stand-in sets no attempt limit that low.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,19 @@
         assertEquals("UNVERIFIED", model.state.value.claimStatus)
         model.requestMobileVerification()
         assertNotNull(model.settled().mobileChallenge)
-        model.completeMobileVerification("12")
-        // A two-digit code is refused with the length rule before the code itself is checked.
-        assertEquals("Enter the 4 to 8 digit code", model.settled().message)
-        // A wrong code is refused with the server's reason, and the code sent still verifies.
-        model.completeMobileVerification("0000")
-        val wrong = model.settled()
-        assertEquals("The server rejected these details (That code isn't right). Check them and try again.", wrong.message)
-        assertNotNull(wrong.mobileChallenge)
+        // A code outside 4 to 8 digits is refused with the length rule before the code itself is
+        // checked, a wrong one of allowed length with the server's reason. The two take turns, so a
+        // message left from the code before cannot pass. The code sent still verifies afterwards.
+        val length = "Enter the 4 to 8 digit code"
+        val rejected = "The server rejected these details (That code isn't right). Check them and try again."
+        val refusals = listOf("12" to length, "0000" to rejected, "123" to length, "00000000" to rejected, "123456789" to length)
+        for ((code, reason) in refusals) {
+            model.completeMobileVerification(code)
+            val refused = model.settled()
+            assertEquals(code, reason, refused.message)
+            assertNotNull(code, refused.mobileChallenge)
+            assertNotEquals(code, "VERIFIED", refused.claimStatus)
+        }
         // The right code is read back from standIn instead of being typed by hand.
         model.completeMobileVerification(checkNotNull(standIn.lastVerificationCode()))
         val verified = model.settled()
